The per-device client state is written by the serial and Bluetooth reader threads and read by the UI thread, but the fields are plain. Nothing guarantees that one thread ever sees another's write: a send failure that marks a device disconnected, a fresh heartbeat or a new response may stay invisible to the screen polling them. The heartbeat time is also stored and handed out as the caller's own mutable Date, so outside code can change it silently. Every thread should see the latest values, and changing a Date after passing it in or getting it back should no longer affect the stored heartbeat.

This class is the shared state behind every device link. The serial and Bluetooth subclasses fill it from their reading side. A heartbeat arrives and lands in setLastHeartbeatTime, a parsed response goes through setRespose, and a failed send drops the link through setConnected(false). Activities and fragments then read it from the UI side. Examples are the check of !client.isConnected() together with client.getRespose().getSamplingModel() in the multiple-rod measure screen, and the settings fragment calling setConnected(true). The header comment says this plainly: every member is a plain getter or setter with no locking.

No locking is fine in itself, because each accessor is a single read or a single write. What is missing is visibility. None of the fields is volatile and no accessor synchronizes, so the Java memory model gives no happens-before edge between the writing thread and the reading thread. Take a UI loop that keeps asking isConnected() while the reader thread calls setConnected(false) after a send fails. Under the present lines the JIT may hoist the read of isConnected, and the loop may keep seeing true with no end. The same holds for respose and baseReq1. They are object references, so a reader could also see a reference published before the object's fields are visibly set.

The second weakness is lastHeartbeatTime. The setter keeps the very Date it is handed, and the getter returns that same instance. A caller that reuses one Date, or that adjusts the returned Date to work out an offset, changes the stored heartbeat without going through the setter. It does this from whatever thread it runs on, and the stored value is shared with the reader thread. For example, if a caller does setLastHeartbeatTime(d) and then d.setTime(0), a later getLastHeartbeatTime() today returns the epoch rather than the moment of the heartbeat.

For the visibility problem I make the fields volatile. I considered synchronizing every accessor, but that adds a monitor on each heartbeat and each UI poll. It would also buy nothing beyond volatile, since no accessor does a compound read-modify-write. I also considered AtomicBoolean and AtomicReference, but that changes the field types. The fields deviceId, sortNo, samplingModel, connectType, lastHeartbeatTime and isConnected are package-private, so classes in the same package may use them by name with their present types. Volatile keeps every type and name as it is, so the getters, setters and any direct field access still compile and behave the same. It only adds the ordering guarantee. I apply it to all nine fields, because every one of them is set by one side and read by the other. Identity and sampling model, for instance, are set from the TCP response handling and compared in the fragments.

For the heartbeat I copy on the way in and on the way out. The setter stores new Date(lastHeartbeatTime.getTime()), and the getter reads the volatile field once into a local and returns a new Date built from it. Null passes straight through in both directions. Callers today may pass null to clear the time, and a client that never saw a heartbeat must still report null, so I keep that. BluetoothClient calls setLastHeartbeatTime(new Date()), and that gives the same time value as before. TcpNewClient overrides getLastHeartbeatTime, so its own rule stays in charge there and is not affected.

The only thing a caller can notice is this. Changing a Date after passing it in, or changing the Date that comes back, no longer touches the stored heartbeat. That is the intent. Any code that relied on it would be relying on an aliasing side effect rather than on the setter. The time values themselves, and null, come back exactly as before.

Some edge cases stay out of scope, and I want to be honest about them. Volatile makes the reference to a BaseRespose or a BaseReq1 safely published. It does not make later in-place changes to those objects safe. The template comment says the command helpers copy type, model, channel, sample method and id out of getBaseReq1. A helper that reads the template once into a local, as BluetoothClient does with its tmp variable, now sees one consistent reference. If some code mutates the template object's fields while a request is being built, it can still mix values, and fixing that would mean changing the template type, which lives elsewhere. So I reword the field comment to say the template should be replaced through the setter rather than changed in place. That is advice only; the code does not enforce it.

The header comment now says something false, namely that there is no locking at all with no further guarantee. I rewrite it to say that the fields are volatile so that writes from the link threads are seen by the UI thread. It also says the heartbeat Date is copied in and out. I keep the rest of the description of what the class holds.

A test should pin down three things. First, a thread spinning on isConnected() ends once another thread calls setConnected(false). Second, after setLastHeartbeatTime(d) followed by d.setTime(0), the getter still returns the original millisecond value; mutating the returned Date and calling the getter again also gives the original value; and two calls to the getter return equal but distinct instances. Third, setLastHeartbeatTime(null) makes the getter return null, and a fresh client returns null too.

With these changes, a send failure on the reader thread marks the device disconnected, and the UI is guaranteed to see that on its next read, instead of possibly never. The heartbeat time a screen shows can only change through the setter.

@@ -1,9 +1,12 @@
 /*
  * Holds the per-device state that the serial and Bluetooth clients share: identity and sort order,
  * sampling model, connect type, last heartbeat, connected and selected flags, the request template
- * and the latest response. Every member is a plain getter or setter with no locking. The command
- * helpers read the template through getBaseReq1 to build each outgoing request, and call
- * setConnected(false) when building or sending fails.
+ * and the latest response. Every member is a plain getter or setter with no locking, but every
+ * field is volatile: the link threads write this state while the UI thread reads it, and each
+ * write must be seen by the other side. The heartbeat Date is copied when it is stored and when it
+ * is returned, so no caller shares a mutable Date with the link thread. The command helpers read
+ * the template through getBaseReq1 to build each outgoing request, and call setConnected(false)
+ * when building or sending fails.
  */
 package com.lantevik.app.water.serverclient;
 
@@ -17,29 +20,30 @@
     /**
      * Template whose type, model, channel, sample method and id are copied into every request the
      * command helpers build; it must be set before any of them runs, as they read it without a
-     * null check.
+     * null check. Replace it through setBaseReq1 rather than changing it in place, so that a helper
+     * reading it once always sees one whole template.
      */
-    private BaseReq1 baseReq1;
+    private volatile BaseReq1 baseReq1;
 
-    String deviceId = "";
+    volatile String deviceId = "";
 
-    int sortNo = 0;
+    volatile int sortNo = 0;
 
-    String samplingModel = "";
+    volatile String samplingModel = "";
 
     // 连接方式
-    String connectType = "";
+    volatile String connectType = "";
 
     //心跳时间
-    Date lastHeartbeatTime;
+    volatile Date lastHeartbeatTime;
 
     //是否连接
-    boolean isConnected = false;
+    volatile boolean isConnected = false;
 
     //选中
-    private boolean select;
+    private volatile boolean select;
 
-    private BaseRespose respose;
+    private volatile BaseRespose respose;
 
     public BaseRespose getRespose() {
         return respose;
@@ -90,11 +94,12 @@
     }
 
     public Date getLastHeartbeatTime() {
-        return lastHeartbeatTime;
+        Date time = lastHeartbeatTime;
+        return time == null ? null : new Date(time.getTime());
     }
 
     public void setLastHeartbeatTime(Date lastHeartbeatTime) {
-        this.lastHeartbeatTime = lastHeartbeatTime;
+        this.lastHeartbeatTime = lastHeartbeatTime == null ? null : new Date(lastHeartbeatTime.getTime());
     }
 
     public boolean isConnected() {
